When a bank-card photo is being taken and the system recreates the photo page, for example on rotation or when memory is reclaimed while the camera is in front, the page opens the camera a second time and loses track of the picture just taken. The user then confirms an image that is not the one they shot. Recreating the page must not reopen the camera, including after the user has cancelled it. The picture taken must still be the one shown and offered for confirmation, and a confirmation question still open must come back.

The page keeps the path of the picture in tackPhotoUrl, a plain field. The camera is only told where to write; when it comes back, onActivityResult checks for request code 1 and RESULT_OK and then loads whatever tackPhotoUrl holds at that moment. That works as long as the same activity instance is alive from the camera start to its result. Android gives no such promise: a camera app is heavy, often turns the screen, and is a common moment for the process behind it to be reclaimed.

On recreation onCreate receives a non-null savedInstanceState, but the present code does nothing with it besides passing it to super. The intent still carries no photoUrl, so the code lands in the same branch as the first time and calls takePhotoStorySDCard(1, "bank") again. Going by the field's own comment, that call picks a new path before the camera starts. The result of the first shot is then delivered to the new instance, which knows only the second path.

With values: say the first start chooses path P1, and the activity is destroyed while the user is shooting. Today the new instance has tackPhotoUrl null, starts the camera again and sets it to another path, P2. The result for P1 arrives with request code 1 and RESULT_OK, and the page loads P2, where probably nothing has been written yet. Under the new lines P1 is in the saved bundle, onCreate puts it back, the branch sees a non-null tackPhotoUrl and starts nothing, and the result loads P1.

There is a second case, which saving the path alone would not cure. If the result has already arrived and the question "确定使用此照片？" is on screen when the device turns, the question goes away with the old instance and no further camera result will come. With only the path restored, the page would sit there blank. So I also keep a photoTaken flag, set once a successful result is accepted. For path P1 and photoTaken true, the new instance shows P1 and asks again; today it would open the camera instead.

To ask from two places I move the loading and the question into a small private method, confirmTakenPhoto, which both onActivityResult and onCreate call, so the wording and the two answers stay single. Restoring happens in onCreate rather than in onRestoreInstanceState because the decision whether to start the camera is taken in onCreate. The platform delivers a pending activity result after onCreate, so the path is back in time for it.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover rotation at most and do nothing when the process is killed, and it lies outside this class. I also considered skipping the camera whenever savedInstanceState is non-null, but testing tackPhotoUrl says directly what matters: a picture has already been requested. The extra sent by QinZhuWorkerBankCardEditActivity, which builds the intent for this page, is read exactly as before, and a non-empty photoUrl never reaches this branch.

One behaviour shifts on purpose. If the user cancels the camera, photoTaken stays false while tackPhotoUrl is set. Turning the device then used to bring the camera up again; now the page simply stays as it was, without a picture, as it does when nothing is recreated. One limit remains: if recreation happens after the user has answered "确定" but before the page closes, the question may appear once more and the same file may be sent twice. That is probably harmless, and still better than a fresh camera over a running upload, so I leave it alone.

Tests should pin down three recreations. Destroyed while the camera is open: no second camera start, and the result shows the first path. Destroyed with the question open: the same picture and question return. Destroyed after a cancelled camera: no camera and no question. A plain first start without photoUrl must still open the camera exactly once. The developer option that discards background activities is a handy way to check the first case on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows, takes, or deletes the bank-card collection photo and returns its address to the caller
  * with result code 4. When the Intent supplies a photoUrl, the photo is loaded and the right title
- * button becomes a delete button. Otherwise the camera opens at once with request code 1. After
+ * button becomes a delete button. Otherwise the camera opens at once with request code 1. If the
+ * activity is recreated after that, the camera is not opened again: the chosen file path is kept,
+ * and a picture that was already taken is shown for confirmation once more. After
  * the user confirms a new picture, it is uploaded on a separate thread. The server's returned
  * address then becomes photoUrl and is returned. Back, cancel and delete each return a photoUrl
  * through setResult(4, ...) and then finish.
@@ -43,10 +45,19 @@
      */
     public String photoUrl = "";//原始照片地址
     /**
-     * Holds the local file path chosen just before the camera starts. onActivityResult and the
-     * upload both read it.
+     * Holds the local file path chosen just before the camera starts. The confirmation and the
+     * upload both read it. It is saved with the instance state, because the activity can be
+     * recreated while the camera is in front.
      */
     public String tackPhotoUrl;//拍照返回照片地址
+    /**
+     * True once the camera has delivered the picture at tackPhotoUrl. It is saved as well, so the
+     * confirmation can be shown again after a recreation.
+     */
+    private boolean photoTaken = false;
+
+    private static final String STATE_TACK_PHOTO_URL = "tackPhotoUrl";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
 
         imageView = (ImageView) findViewById(R.id.getBankCardPhoto);
         photoUrl = getIntent().getStringExtra("photoUrl");
+        if (null != savedInstanceState) {
+            tackPhotoUrl = savedInstanceState.getString(STATE_TACK_PHOTO_URL);
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+        }
         //返回
         findViewById(R.id.left_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +111,13 @@
             });
 
         } else {
-            takePhotoStorySDCard(1, "bank");//直接唤起camera
+            // A restored path means the camera was already started before the recreation.
+            if (null == tackPhotoUrl) {
+                takePhotoStorySDCard(1, "bank");//直接唤起camera
+            } else if (photoTaken) {
+                // The camera result was already delivered, so only the question is repeated.
+                confirmTakenPhoto();
+            }
         }
     }
 
@@ -118,6 +139,21 @@
         if (requestCode != 1 || resultCode != RESULT_OK) {
             return;
         }
+        photoTaken = true;
+        confirmTakenPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TACK_PHOTO_URL, tackPhotoUrl);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * 显示拍摄的照片并确认是否使用
+     */
+    private void confirmTakenPhoto() {
         Glide.with(this).load(tackPhotoUrl).into(imageView);
         showCustomAlertDialog("确定使用此照片？", "确定", new DialogInterface.OnClickListener() {
             @Override
